The button's optional indicator dot can be switched on and recoloured, but it is always drawn near the bottom-right corner, at one fixed inset and one fixed size. On a button whose label or image reaches into that corner, the dot covers it, and a large button cannot have a more visible dot.

Callers should be able to choose the corner, the inset and the radius, each independently of the others, and read back the current values. Inset and radius stay proportions of the smallest side, limited to between zero and one half. Buttons that choose nothing must look as they do now.

The dot already has its geometry in two variables, indicatorDotInsetProportion and indicatorDotRadiusProportion, and the drawing code multiplies both by controlSmallestSide. Both are private, though, so no caller can reach them, and they only ever start from DEFAULT_INDICATOR_DOT_INSET_PROPORTION and DEFAULT_INDICATOR_DOT_RADIUS_PROPORTION. The code is shaped as if the geometry were adjustable, but the means of adjusting it is missing.

The corner is fixed more firmly still. The call to drawCircle passes canvas.width - insetPx and canvas.height - insetPx, so the centre is always measured from the right and bottom edges. No value of the inset a caller would sensibly choose turns that into a top or left position, so making the two proportions settable does not solve the whole problem. The corner needs to be a value of its own.

I represent the corner as an enum, IndicatorDotCorner, with four entries. Each entry carries two booleans, isRight and isBottom, because those are the only two questions the drawing code has to ask. The alternative is a when over four entries that spells out four coordinate pairs, which repeats each expression twice and makes a swapped sign easy to miss. With the booleans, x depends only on isRight and y only on isBottom.

I also consider free x and y proportions instead of a corner. That is more flexible, but the existing inset is one number used for both axes and measured from an edge, which matches the worked example next to the constants. Free coordinates would need a second meaning for the inset or would replace it. A corner plus the existing inset keeps the present model and extends it by one choice.

For the entry point, I prefer one method, setIndicatorDotProperties, to three public setters. The class already groups its border settings in setBorderProperties, and a single call lets a caller change corner, inset and radius with one invalidate. Each parameter is nullable and defaults to null, and null leaves the stored value alone. That matches setColours, which the comment in setImageColours contrasts with its own habit of storing null as given. There is no meaningful null for any of these three values, so "unchanged" is the only sensible reading.

The values become readable by making the properties public with a private setter. A settings screen may want to show the current corner, and a test can check the stored value without drawing anything. Keeping the setter private means that every change passes through the method, where the limits are applied and the redraw is requested.

The limits need some thought. A negative inset would push the dot's centre outside the canvas, and an inset above one half of the smallest side would carry it past the middle line of that side, into the half that belongs to the opposite corner. The corner name would then be wrong. I therefore limit both proportions to the range from 0 to MAX_INDICATOR_DOT_PROPORTION, which is 0.5f. The same ceiling suits the radius, since half the smallest side is already a circle as wide as that side.

I limit the values with coerceIn rather than throw. A dot is decoration, and a slightly wrong proportion from a layout calculation should not bring down the screen that holds the button. The cost is that a mistake is silent, so the method's documentation states the limit, and the readable properties show what is actually stored.

A numeric example shows that the default look is preserved. Take a canvas 300 px wide and 200 px high, with controlSmallestSide at 200. The present lines compute an inset of 28 px and a radius of 8 px, and draw the circle at x 272 and y 172. Under the new lines, DEFAULT_INDICATOR_DOT_CORNER is BOTTOM_RIGHT, so isRight and isBottom are both true, and the same two subtractions give 272 and 172 again, with the radius still 8 px.

Now suppose a caller on that same button asks for the TOP_LEFT corner, an inset proportion of 0.25f and a radius proportion of 0.1f. Today there is no way to express this, and the dot stays at 272, 172. Under the new lines the inset is 50 px and the radius 20 px, and the centre is at 50, 50. If the caller passes 0.8f as the inset instead, the stored value is 0.5f, so the centre is 100 px from the left and top edges: halfway down the button, but still in its left half.

An inset of 0 is allowed, and it puts the centre exactly on the corner, so only a quarter of the circle falls on the canvas. More generally, the dot is cut off whenever the radius is larger than the inset. I do not tie the two together, because a caller may want a dot that bleeds off the edge, and adjusting one value because of the other would make the method hard to predict. The corners are also physical ones: left stays left in a right-to-left layout. The present dot behaves that way too, being placed from canvas.width alone, and the enum's documentation says so.

The geometry belongs to the button and not to its on or off state. The colours differ by state, and the header comment describes how they are reapplied, but a dot that jumped to another corner on each press would be distracting. The new method therefore has no reason to call applyColours; it only needs invalidate, so that the next drawing pass uses the new values. It also stores values while indicatorDotEnabled is false, so the order in which a caller enables and places the dot does not matter.

Existing callers are unaffected. The tests, for instance, construct a Button from a context, send it a press and a release, and then call setColours with only textOnARGB, and nothing on that path involves the dot's position. Some comments do have to follow the code: the one above drawCircle says that the dot sits near the bottom-right corner, and the worked example names the right and bottom edges, which now holds only for the default corner. The header should mention the geometry too.

A test should pin down the default first, by drawing an enabled dot on a canvas that records drawCircle and checking the bottom-right centre and the radius. The width and height should differ, because on a square canvas a mix-up between the axes would go unnoticed. After that, each of the four corners deserves a check, since the booleans are easy to transpose. Finally, a call with only a corner should leave inset and radius at their defaults, and values such as -0.1f and 0.8f should read back as 0f and 0.5f.

@@ -5,7 +5,9 @@
  * listener. The colour setters store per-state values and then call applyColours, which pushes the
  * current state's colours to the Control base and the dot paint, then invalidates. The border
  * colour is reserved for state: the public setBorderProperties refuses a colour, while internal
- * calls go straight to super.
+ * calls go straight to super. The indicator dot's corner, inset and radius belong to the button as a
+ * whole, not to a state: setIndicatorDotProperties stores them and redraws, and onDraw turns them
+ * into pixels.
  */
 package com.gartaro.mobileappkit.remote.controls
 
@@ -41,10 +43,18 @@
         const val DEFAULT_BORDER_WIDTH_PROPORTION: Float = 0.06f
         const val DEFAULT_INDICATOR_DOT_INSET_PROPORTION: Float = 0.14f  // 14% of the smallest side
         /**
-         * Worked example: with controlSmallestSide at 200, the dot's centre sits 28 px in from the
-         * right and bottom edges, with a radius of 8 px.
+         * Worked example: with controlSmallestSide at 200 and the default corner, the dot's centre
+         * sits 28 px in from the right and bottom edges, with a radius of 8 px.
          */
         const val DEFAULT_INDICATOR_DOT_RADIUS_PROPORTION: Float = 0.04f
+        /**
+         * The largest inset and radius that [setIndicatorDotProperties] stores. An inset of half
+         * the smallest side already puts the dot's centre on the middle line of that side, and
+         * anything larger would move it into the half of the opposite corner.
+         */
+        const val MAX_INDICATOR_DOT_PROPORTION: Float = 0.5f
+        /** The corner the dot sits in unless [setIndicatorDotProperties] is given another one */
+        val DEFAULT_INDICATOR_DOT_CORNER: IndicatorDotCorner = IndicatorDotCorner.BOTTOM_RIGHT
         /**
          * The dot's defaults reuse the border's off and on colours, so by default the dot matches
          * the border in both states.
@@ -54,6 +64,18 @@
 
     }
 
+    /**
+     * The corner of the button that the indicator dot sits in
+     *
+     * These are physical corners, so they do not swap sides in a right-to-left layout.
+     */
+    enum class IndicatorDotCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
     /** The callback of when the button is on or off */
     var onStateChangedListener: ((Boolean) -> Unit)? = null
 
@@ -67,8 +89,25 @@
      */
     private var imageOffARGB: Int? = null
     private var imageOnARGB: Int? = null
-    private var indicatorDotInsetProportion: Float = DEFAULT_INDICATOR_DOT_INSET_PROPORTION
-    private var indicatorDotRadiusProportion: Float = DEFAULT_INDICATOR_DOT_RADIUS_PROPORTION
+
+    /**
+     * The distance of the indicator dot's centre from the two edges of its corner, as a proportion
+     * of the smallest side. Change it with [setIndicatorDotProperties].
+     */
+    var indicatorDotInsetProportion: Float = DEFAULT_INDICATOR_DOT_INSET_PROPORTION
+        private set
+
+    /**
+     * The radius of the indicator dot, as a proportion of the smallest side. Change it with
+     * [setIndicatorDotProperties].
+     */
+    var indicatorDotRadiusProportion: Float = DEFAULT_INDICATOR_DOT_RADIUS_PROPORTION
+        private set
+
+    /** The corner the indicator dot sits in. Change it with [setIndicatorDotProperties]. */
+    var indicatorDotCorner: IndicatorDotCorner = DEFAULT_INDICATOR_DOT_CORNER
+        private set
+
     private var indicatorDotOffARGB: Int = DEFAULT_INDICATOR_DOT_OFF_ARGB
     private var indicatorDotOnARGB: Int = DEFAULT_INDICATOR_DOT_ON_ARGB
 
@@ -158,12 +197,19 @@
             indicatorDotPaint?.let { indicatorDotPaint ->
                 val insetPx = (indicatorDotInsetProportion * controlSmallestSide)
                 val radiusPx = (indicatorDotRadiusProportion * controlSmallestSide)
-                // Positioned from the canvas width and height, so the dot sits near the
-                // bottom-right corner.
-                canvas.drawCircle(
-                        canvas.width - insetPx,
-                        canvas.height - insetPx, radiusPx, indicatorDotPaint
-                )
+                // The same inset is used on both axes, measured from whichever two edges meet in
+                // the chosen corner.
+                val centreX = if (indicatorDotCorner.isRight) {
+                    canvas.width - insetPx
+                } else {
+                    insetPx
+                }
+                val centreY = if (indicatorDotCorner.isBottom) {
+                    canvas.height - insetPx
+                } else {
+                    insetPx
+                }
+                canvas.drawCircle(centreX, centreY, radiusPx, indicatorDotPaint)
             }
         }
     }
@@ -284,6 +330,34 @@
         )
     }
 
+    /**
+     * Sets where the indicator dot sits and how large it is, for both states
+     *
+     * Null leaves a value unchanged, as in [setColours]. The dot is only drawn while
+     * [indicatorDotEnabled] is true, but the values are stored either way, so this can be called
+     * before or after the dot is enabled.
+     *
+     * Both proportions are of the smallest side of the button and are limited to the range from 0
+     * to [MAX_INDICATOR_DOT_PROPORTION].
+     */
+    open fun setIndicatorDotProperties(
+            insetProportion: Float? = null,
+            radiusProportion: Float? = null,
+            corner: IndicatorDotCorner? = null
+    ) {
+        if (insetProportion != null) {
+            indicatorDotInsetProportion =
+                    insetProportion.coerceIn(0f, MAX_INDICATOR_DOT_PROPORTION)
+        }
+        if (radiusProportion != null) {
+            indicatorDotRadiusProportion =
+                    radiusProportion.coerceIn(0f, MAX_INDICATOR_DOT_PROPORTION)
+        }
+        indicatorDotCorner = corner ?: indicatorDotCorner
+        // No colour changes here, so a redraw is enough and applyColours is not needed.
+        invalidate()
+    }
+
     /** Set the image colour of the button */
     open fun setImageColours(imageOffARGB: Int?, imageOnARGB: Int?) {
         // Unlike setColours, null is stored as given here, so this can clear the image colours.
